Adding a property to the TemplateBean metadata means keeping three things in step by hand: its position number, its model id and its entry in `__ALL_PROPERTIES`. Nothing notices when they disagree. A forgotten array entry, a repeated position or a copied model id compiles and loads quietly.

Declaring a property should be enough to give it the right position and a place in the array. A reused model id or name, an id property that is not first, or a property declared too late should stop the class from loading with a clear message. All fourteen existing properties must keep their present positions, model ids, types and names.

The metadata states each property's place twice. Every declaration carries a position argument, and `__ALL_PROPERTIES` then lists the same fourteen fields by hand in what is meant to be the same order. The comment above the array says it follows the position arguments, 0 to 13, but that is only a promise. No code compares the two, so their agreement depends on whoever touched the class last.

The model id is a third number on the same line, and today it is always the position plus one. That makes it easy to copy a line, bump one number and forget the other. The compiler has no opinion on any of this: both are plain ints, and the array accepts any property of the entity in any order and any quantity.

Take `templateName` as the healthy case. Today it is built with position 1, model id 2, `String.class` and its name, and it sits second in the array, at index 1. I want exactly that outcome, but with the 1 worked out from the fact that one property, `id`, has been declared before it. The 2 stays written out, because it is a different kind of number.

Now take a mistake. Suppose someone adds a fifteenth property called `remark` by copying the `isPublic` line, changes the position to 14 and leaves the model id at 14. Under the present lines that compiles, and `remark` and `isPublic` both have id 14. `TemplateBeanCursor` caches these ids in its own constants, so it would hold the same id for two different values. If the author also forgets the array entry, the array still has fourteen entries and nothing in this class objects. With the new lines the same slip throws an `IllegalStateException` saying that `remark` reuses the model id or name of `isPublic`.

So the approach is to let the declarations be the only list. A small private collector sits between `__INSTANCE` and the first property. Each field asks it for a property, it uses the number of properties kept so far as the position, and the array is produced from what it has kept. Leaving a property out of the array by oversight stops being possible, and so does numbering two properties the same.

I considered keeping the hand-written array and only checking it against the positions when the class loads. That would catch a mismatch between the two, but it would leave the duplicate bookkeeping in place and add a third thing that talks about it. It also could not notice a field that is missing from the array when its number would have been the last one. Deriving the order removes the disagreement instead of reporting it.

I also considered deriving the model ids, since position plus one gives the right answer for all fourteen today. I reject that firmly. The model id ties a property to stored data, so it has to survive reordering or retiring a declaration. If it followed the position, moving a line would silently point a field at another field's values. The position can follow the source order; the model id must stay an explicit argument, and the comment on `id` should say why.

Static initialisation order matters here. Static fields are set in the order written, so the collector has to come after `__INSTANCE`, which it hands to each property as owner, and before `id`, the first field that uses it. If it stood above `__INSTANCE` the class would not compile, because the initialiser would name a static field declared further down; the existing comment asks for the same order for the properties. That comment needs new wording, since the properties no longer pass `__INSTANCE` themselves.

The same ordering creates one new trap. A property declared below `__ALL_PROPERTIES` would be built after the array has been taken and would be missing from it. I do not want to swap one silent omission for another, so the collector remembers that the array has been produced and refuses anything later, naming the property and the array in the message.

The id property deserves its own entry point, because it is the only one built with the longer constructor, with the true flag and the name given a second time. I keep those arguments as they are: position 0, model id 1, `long.class`, and "id" for both names. Requiring it to be the first declaration keeps it at the head of the array, and it also rules out a second id property, since by then the collection is no longer empty.

Throwing from a static initialiser is blunt: the first use of the class fails with an `ExceptionInInitializerError` that wraps the message. I think that is right for this kind of error. It can only come from a wrong declaration, never from user data, so it shows up on the first start after the mistake. Since the cursor takes its ids from this class and `MyObjectBox` registers `__INSTANCE`, the failure should come before any row is written through it.

For callers nothing moves. The cursor reads `.id` from the fields, `DbManager` passes `tobaccoId` and `parentId` into query conditions and `timeStamp` into the sort order, and the fields keep their names and their `Property<TemplateBean>` type. `__ALL_PROPERTIES` stays a public array of the same type, with the same fourteen entries in the same order. The unchecked suppression moves with the raw array creation into the method that builds it. In the collector I spell out the type argument when constructing a property, so inference in argument position does not depend on the language level.

The duplicate check is a plain loop over what has been kept so far. With fourteen properties that is at most thirteen comparisons for the last one, once per class load, so a set or map would buy nothing. It compares names as well as ids, because a copied line with only the id changed is just as likely and just as wrong.

A test should pin the current model down literally: fourteen entries, each entry's `ordinal` equal to its index, and the expected id and name for each, from 1 and "id" through 14 and "isPublic". It should write those numbers out rather than compute them, so that an accidental reordering or renumbering shows up. It should also confirm that the first entry is the same object as `id` and the only one flagged as an id. The refusals sit in a private class, so they are better confirmed by trying a wrong declaration by hand than by widening access for a test.

@@ -3,7 +3,8 @@
  * positions and model ids, the id getter and the cursor factory. TemplateBeanCursor caches
  * property ids from the static fields here, and the store reaches the factory and id getter
  * through the EntityInfo methods below. Static fields are set in the order written, so
- * declarations that other fields read must stay above them.
+ * declarations that other fields read must stay above them. The order of the Property fields also
+ * decides their positions and their order in __ALL_PROPERTIES.
  */
 package com.telrovex.tobacco.database.bean;
 
@@ -12,9 +13,13 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Model metadata for TemplateBean, written by hand like TobaccoBean_: its names, its property ids
- * and the cursor factory the store uses to read and write it.
+ * and the cursor factory the store uses to read and write it. A further property is declared after
+ * the existing ones and above __ALL_PROPERTIES, with a model id that no other property has.
  */
 public final class TemplateBean_ implements EntityInfo<TemplateBean> {
 
@@ -43,73 +48,65 @@
     static final TemplateBeanIdGetter __ID_GETTER = new TemplateBeanIdGetter();
 
     /**
-     * Must come before the Property fields: they pass __INSTANCE as their owner, and if it were
-     * declared after them it would still be null when they are built.
+     * Must come before __PROPERTIES, which gives it to every property as the owner; if it were
+     * declared after that it would still be null when the properties are built.
      */
     public static final TemplateBean_ __INSTANCE = new TemplateBean_();
 
     /**
-     * Arguments are the position in __ALL_PROPERTIES, the model property id, the type and the
-     * name. true marks the id property. Here position + 1 is the id.
-     */
-    public static final Property<TemplateBean> id = new Property<>(__INSTANCE, 0, 1, long.class, "id", true, "id");
-
-    public static final Property<TemplateBean> templateName = new Property<>(__INSTANCE, 1, 2, String.class, "templateName");
-
-    public static final Property<TemplateBean> templateWidth = new Property<>(__INSTANCE, 2, 3, int.class, "templateWidth");
-
-    public static final Property<TemplateBean> templateHeight = new Property<>(__INSTANCE, 3, 4, int.class, "templateHeight");
-
-    public static final Property<TemplateBean> templatePreviewImage = new Property<>(__INSTANCE, 4, 5, String.class, "templatePreviewImage");
-
-    public static final Property<TemplateBean> templateBackgroundImage = new Property<>(__INSTANCE, 5, 6, String.class, "templateBackgroundImage");
-
-    public static final Property<TemplateBean> templateContent = new Property<>(__INSTANCE, 6, 7, String.class, "templateContent");
+     * Builds the properties below and keeps them for __ALL_PROPERTIES, so it must come before the
+     * first of them.
+     */
+    private static final PropertyCollector __PROPERTIES = new PropertyCollector(__INSTANCE);
+
+    /**
+     * Arguments are the model property id, the type and the name. The position follows from the
+     * order of declaration; the model id is written out because stored data depends on it, and it
+     * must stay the same even if the declarations are reordered.
+     */
+    public static final Property<TemplateBean> id = __PROPERTIES.addId(1, long.class, "id");
+
+    public static final Property<TemplateBean> templateName = __PROPERTIES.add(2, String.class, "templateName");
+
+    public static final Property<TemplateBean> templateWidth = __PROPERTIES.add(3, int.class, "templateWidth");
+
+    public static final Property<TemplateBean> templateHeight = __PROPERTIES.add(4, int.class, "templateHeight");
+
+    public static final Property<TemplateBean> templatePreviewImage = __PROPERTIES.add(5, String.class, "templatePreviewImage");
+
+    public static final Property<TemplateBean> templateBackgroundImage = __PROPERTIES.add(6, String.class, "templateBackgroundImage");
+
+    public static final Property<TemplateBean> templateContent = __PROPERTIES.add(7, String.class, "templateContent");
 
     /**
      * Stored as a String, not a boolean; TemplateBeanCursor.put writes it only when it is
      * non-null.
      */
-    public static final Property<TemplateBean> isTwoTone = new Property<>(__INSTANCE, 7, 8, String.class, "isTwoTone");
-
-    public static final Property<TemplateBean> publicTemplateId = new Property<>(__INSTANCE, 8, 9, long.class, "publicTemplateId");
-
-    public static final Property<TemplateBean> cigaretteId = new Property<>(__INSTANCE, 9, 10, long.class, "cigaretteId");
-
-    public static final Property<TemplateBean> tobaccoId = new Property<>(__INSTANCE, 10, 11, long.class, "tobaccoId");
+    public static final Property<TemplateBean> isTwoTone = __PROPERTIES.add(8, String.class, "isTwoTone");
+
+    public static final Property<TemplateBean> publicTemplateId = __PROPERTIES.add(9, long.class, "publicTemplateId");
+
+    public static final Property<TemplateBean> cigaretteId = __PROPERTIES.add(10, long.class, "cigaretteId");
+
+    public static final Property<TemplateBean> tobaccoId = __PROPERTIES.add(11, long.class, "tobaccoId");
 
     /**
      * TemplateBeanCursor.put writes this only when it is nonzero.
      */
-    public static final Property<TemplateBean> parentId = new Property<>(__INSTANCE, 11, 12, long.class, "parentId");
-
-    public static final Property<TemplateBean> timeStamp = new Property<>(__INSTANCE, 12, 13, long.class, "timeStamp");
+    public static final Property<TemplateBean> parentId = __PROPERTIES.add(12, long.class, "parentId");
+
+    public static final Property<TemplateBean> timeStamp = __PROPERTIES.add(13, long.class, "timeStamp");
 
     /**
      * Declared boolean, yet the cursor writes it through an int slot as 1 or 0.
      */
-    public static final Property<TemplateBean> isPublic = new Property<>(__INSTANCE, 13, 14, boolean.class, "isPublic");
-
-    /**
-     * Listed in the order of each property's position argument, 0 to 13.
-     */
-    @SuppressWarnings("unchecked")
-    public static final Property<TemplateBean>[] __ALL_PROPERTIES = new Property[]{
-            id,
-            templateName,
-            templateWidth,
-            templateHeight,
-            templatePreviewImage,
-            templateBackgroundImage,
-            templateContent,
-            isTwoTone,
-            publicTemplateId,
-            cigaretteId,
-            tobaccoId,
-            parentId,
-            timeStamp,
-            isPublic
-    };
+    public static final Property<TemplateBean> isPublic = __PROPERTIES.add(14, boolean.class, "isPublic");
+
+    /**
+     * Every property declared above, in that order, so each one's position is its index here. Must
+     * stay below the last Property declaration that adds to __PROPERTIES.
+     */
+    public static final Property<TemplateBean>[] __ALL_PROPERTIES = __PROPERTIES.finish();
 
     /**
      * The one property built with the id flag set to true, so both getIdProperty and the array's
@@ -168,4 +165,53 @@
         }
     }
 
+    /**
+     * Numbers the properties in the order they are declared and keeps them for __ALL_PROPERTIES.
+     * A mistake in the declarations throws here, which stops TemplateBean_ from loading.
+     */
+    private static final class PropertyCollector {
+        private final TemplateBean_ owner;
+        private final List<Property<TemplateBean>> properties = new ArrayList<>();
+        private boolean finished;
+
+        PropertyCollector(TemplateBean_ owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * The id property has to be declared first, so there can be only one.
+         */
+        Property<TemplateBean> addId(int modelId, Class<?> type, String name) {
+            if (!properties.isEmpty()) {
+                throw new IllegalStateException("Id property " + name + " must be declared first");
+            }
+            return keep(new Property<TemplateBean>(owner, properties.size(), modelId, type, name, true, name));
+        }
+
+        Property<TemplateBean> add(int modelId, Class<?> type, String name) {
+            return keep(new Property<TemplateBean>(owner, properties.size(), modelId, type, name));
+        }
+
+        private Property<TemplateBean> keep(Property<TemplateBean> property) {
+            if (finished) {
+                throw new IllegalStateException("Property " + property.name
+                        + " is declared below __ALL_PROPERTIES");
+            }
+            for (Property<TemplateBean> known : properties) {
+                if (known.id == property.id || known.name.equals(property.name)) {
+                    throw new IllegalStateException("Property " + property.name
+                            + " reuses the model id or name of " + known.name);
+                }
+            }
+            properties.add(property);
+            return property;
+        }
+
+        @SuppressWarnings("unchecked")
+        Property<TemplateBean>[] finish() {
+            finished = true;
+            return properties.toArray(new Property[0]);
+        }
+    }
+
 }
